The pairing flag kept by the pairing helper can end up wrong. The startup check runs a blocking connected-node query on a background thread and then stores whatever that query returned, even if a newer pairing state was reported through setPairingStatus while the query was still running. A connect or disconnect that arrives during startup can therefore be silently undone by an older answer. The flag is also written on one thread and read on another without any visibility guarantee. The flag should always reflect the most recent pairing report and be seen at once from any thread.

The helper keeps one static boolean, sIsPairing, that answers isPairing. Two paths write it. initPairingStatus asks Wearable.NodeApi for the connected nodes, which blocks inside getRemoteNodeIds until the result arrives, and then sets the flag to true when any node came back and false otherwise. setPairingStatus simply overwrites the flag with whatever it is handed. isPairing returns the field with no query at all.

The trouble is ordering. MainActivity starts initPairingStatus with the shared client, and by the method's own comment that has to happen on a background thread because it blocks. While that thread waits on await(), anything that learns of a pairing change can call setPairingStatus. When the query finally returns, initPairingStatus writes its own result regardless. That result describes the world as it was when the query was made, so it is older than the value setPairingStatus just stored. The older answer wins simply because it arrives last.

A concrete case. The watch is not connected when the query starts, so getConnectedNodes will come back with an empty list. Before it returns, the watch connects and setPairingStatus(true) runs, leaving sIsPairing true. Then the query completes, nodes.isEmpty() is true, and the current code sets sIsPairing to false and logs "initPairingStatus() : sIsPairing is false.". ForwardingFragment then sees isPairing() return false for a watch that is connected, and nothing corrects it until the next explicit report. With the change, the query result is compared against the newer report, dropped, and the flag stays true.

The second half of the problem is visibility. The field is a plain static boolean. A write made on the query thread has no happens-before relation with a later read on the main thread, so the Java memory model lets the reader keep seeing the old value. The test that flips the flag with setPairingStatus and then polls isPairing up to 500 times is effectively waiting on exactly that. Making the field volatile gives every reader the latest stored value without a lock on the read path, which matters because isPairing is called from UI code.

For the ordering I considered a simple flag that setPairingStatus raises and initPairingStatus checks. That handles one query racing one report, but not two overlapping startup queries, which can happen if the activity is recreated while an earlier query is still blocked. Instead I give every status source a ticket from one increasing counter. setPairingStatus takes a ticket and stores its value as applied immediately. initPairingStatus takes its ticket before it starts the blocking query, so the ticket reflects when its snapshot of the world began, and when the query returns it stores its result only if its ticket is greater than the ticket of the value currently stored. Otherwise the stored value is newer and the result is discarded with a log line.

Walking through the overlapping cases confirms this. Query A takes ticket 1, query B takes ticket 2. If A finishes first it applies because 1 is greater than 0, and B then applies because 2 is greater than 1; the later snapshot ends up stored. If B finishes first, applied becomes 2 and A, holding 1, is dropped. If setPairingStatus runs during A's query it takes ticket 2 and A is dropped. In each case the value left behind comes from the most recently started source, which is what the flag is supposed to mean.

The counter and the applied marker are read and written together, so both sit under one private lock object, and the write to sIsPairing happens inside the same block so a ticket and its value can never be seen out of step by another writer. The lock is never held across the await() call; initPairingStatus takes it once to draw its ticket and once to publish, with the blocking query between the two. Readers of isPairing do not take the lock and rely on volatile alone. An int is enough for the counter; these calls happen a handful of times per process.

Nothing callers rely on moves. getRemoteNodeIds, getLocalNodeId and getUriForDataItem are untouched, and ForwardingFragment still gets the same non-null set from getRemoteNodeIds. setPairingStatus and isPairing keep their signatures, and setPairingStatus still logs the same text. initPairingStatus still logs "initPairingStatus() : sIsPairing is X." when it stores a result, with X the stored value; it only adds a different message when it drops a stale one. The default before anything runs is still false.

The class header and the comments on initPairingStatus and isPairing describe the flag as plainly overwritten and as the last stored value. Once a query result can be ignored, those sentences become misleading, so they need to say that a report made during the query takes precedence and that the value is safe to read from any thread.

A test should pin the race directly: run initPairingStatus against a client whose connected-node query blocks and then returns no nodes, call setPairingStatus(true) while it is blocked, release the query, and assert isPairing() is still true. A companion case with no intervening call should see false stored. Two overlapping queries, the later one returning a node and finishing first, should leave true regardless of the order in which the earlier one returns. The existing flip-and-poll test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers pairing questions through the Wearable NodeApi and caches a pairing flag in a static
- * field. initPairingStatus sets the flag from a blocking connected-node query, and
- * setPairingStatus overwrites it. isPairing returns the cached value without querying.
+ * field. initPairingStatus sets the flag from a blocking connected-node query unless a newer
+ * status was stored while that query was running, and setPairingStatus overwrites it.
+ * isPairing returns the cached value without querying and is safe to call from any thread.
  */
 package com.lge.callforwarding.util;
 
@@ -25,7 +26,20 @@
 
     public static final int MAX_PAIRING_NUMBER = 1;
 
-    private static boolean sIsPairing;
+    private static final Object sPairingLock = new Object();
+
+    private static volatile boolean sIsPairing;
+
+    /**
+     * Ticket handed to each status source, in the order the sources started. Guarded by
+     * sPairingLock.
+     */
+    private static int sStatusSequence;
+
+    /**
+     * Ticket of the source whose value sIsPairing currently holds. Guarded by sPairingLock.
+     */
+    private static int sAppliedSequence;
 
     /**
      * Blocks on await until the local node is returned, so it must not run on the main thread.
@@ -69,26 +83,41 @@
 
     /**
      * Blocks inside getRemoteNodeIds, so call it from a background thread. Any connected node at
-     * all makes the flag true.
+     * all makes the flag true. If setPairingStatus or a later initPairingStatus has stored a
+     * value since this query started, that value is newer and the query result is dropped.
      */
     public static void initPairingStatus(GoogleApiClient googleApiClient) {
+        int sequence;
+        synchronized (sPairingLock) {
+            sequence = ++sStatusSequence;
+        }
+
         Collection<String> nodes = PairingUtil.getRemoteNodeIds(googleApiClient);
-        if (nodes.isEmpty()) {
-            sIsPairing = false;
-        } else {
-            sIsPairing = true;
+        boolean isPairing = !nodes.isEmpty();
+
+        synchronized (sPairingLock) {
+            if (sequence <= sAppliedSequence) {
+                Log.d(TAG, "initPairingStatus() : ignore stale result " + isPairing
+                        + ", sIsPairing stays " + sIsPairing + ".");
+                return;
+            }
+            sAppliedSequence = sequence;
+            sIsPairing = isPairing;
         }
-        Log.d(TAG, "initPairingStatus() : sIsPairing is " + sIsPairing + ".");
+        Log.d(TAG, "initPairingStatus() : sIsPairing is " + isPairing + ".");
     }
 
     public static void setPairingStatus(boolean isPairing) {
-        sIsPairing = isPairing;
+        synchronized (sPairingLock) {
+            sAppliedSequence = ++sStatusSequence;
+            sIsPairing = isPairing;
+        }
         Log.d(TAG, "setPairingStatus(" + isPairing + ")");
     }
 
     /**
-     * Returns the last stored value, which is false until initPairingStatus or setPairingStatus
-     * runs.
+     * Returns the most recent stored value, which is false until initPairingStatus or
+     * setPairingStatus runs. A value stored on any thread is seen here at once.
      */
     public static boolean isPairing() {
         return sIsPairing;
